When someone taps the call-to-action on a home info banner to copy a promo code, the text they tapped does not react. It still reads "Copier", or the item's own text, so the only confirmation is an alert that is separate from the banner. The call-to-action itself should confirm the copy: for about two seconds it should read "Copié" without the underline, then return to its usual underlined text. Tapping again during that time should copy again and restart the two seconds. The alert stays, and leaving the screen early must cause no trouble.

Today `copyPromoCode` does two things: it passes the code to `ActionUtils.copyToClipboard` when a context exists, then it builds an alert with `Alerter`. Nothing in it touches `binding.ctaInfo`, the view that the user has just tapped. That view gets its text and underline once, while the banner is being set up, and keeps them. The feedback therefore depends entirely on the alert, and the banner looks the same before and after a successful copy.

The label has two possible sources. If `ctaText` is not blank, it becomes the label. Otherwise a non-blank `promoCode` gives the fixed label "Copier". Both branches make the view visible, set the underline flag and assign the text, with the same three statements apart from the string. Any item with a promo code therefore has a visible `ctaInfo`, so there is always a label on which to confirm the copy.

To return to the normal state after the confirmation, I need to know which of the two labels was in use. I could read the current text from the view just before replacing it, but a second tap during the confirmation would then save "Copié" as the normal label, and the banner would never recover. Keeping the normal label in a field, `ctaLabel`, avoids that without an extra check. Both branches then fill the field and call one function, `showCtaLabel`, and the delayed restore uses that same function, so the initial and restored states cannot drift apart.

I also want the underline gone while "Copié" is displayed. The underline marks the text as something to tap, whereas "Copié" reports a result. `showCopiedLabel` clears only `Paint.UNDERLINE_TEXT_FLAG` and leaves the other paint flags alone, and `showCtaLabel` sets that flag again. The click listener is not touched, so a tap during the confirmation still copies the code.

The delay needs care because of the view lifecycle. The `binding` getter throws `IllegalStateException` once `onDestroyView` has set `_binding` to null, so a restore that runs after that point would crash. `View.postDelayed` with `View.removeCallbacks` looks like the shorter route, but removing a callback that way only reaches the window's message queue while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. Cancelling `restoreCtaLabel` there before the binding is cleared is therefore reliable.

Take an item with `promoCode` "ETE10" and a blank `ctaText`. Under the present code the label is "Copier", underlined, and after a tap it is still "Copier", underlined. Under the new code the tap changes it to "Copié" without an underline, and 2000 ms later it is "Copier" with the underline again. With `ctaText` set to "J'en profite" and the same code, the label goes from "J'en profite" to "Copié" and back to "J'en profite".

For repeated taps, `showCopiedLabel` removes any pending restore before it posts a new one. With taps at 0 ms and 1500 ms, the first restore, due at 2000 ms, is cancelled and the label returns at 3500 ms. Without that removal the second confirmation would last only 500 ms. I put the call inside the existing `context?.let` block, after the clipboard call, so the label never claims a copy that was skipped for lack of a context. The alert code that follows is unaffected.

If the view is destroyed during the confirmation and later recreated, the setup in the two branches runs again and assigns the normal label, so the fragment does not need to save the temporary state. The item comes from the fragment arguments, so the same label is computed each time. The program creates these fragments through `InfoFragment.newInstance` with the item's JSON and an index, and that call keeps working as it is.

The new text is a constant in the companion object, written in French like the hardcoded "Copier" beside which it will appear. Moving both into string resources would be reasonable, but it reaches beyond this need. One point still has to be checked in the layout: "Copié" may be much shorter than a long `ctaText`, so a label that wraps over two lines could make the banner change height for two seconds.

A test should pin down the label and the underline flag before a tap, right after it, and once 2000 ms have passed, for both label sources. It should also cover a second tap at 1500 ms, and destroying the view during the confirmation and then advancing the main looper past the delay, which must not throw. A link-only item should keep its label when tapped, since `openLink` never reaches the new code.

@@ -3,12 +3,15 @@
  * arguments. newInstance stores the JSON and the index. onCreateView reads the index and inflates
  * the binding. onViewCreated decodes the item, colours the views, fills the message, title and
  * call-to-action text, and wires click handlers by banner type. A tap either copies the promo code
- * to the clipboard and shows a confirmation alert, or hands the link, index and item to the
+ * to the clipboard, shows a confirmation alert and briefly turns the call-to-action text into a
+ * "copied" label, or hands the link, index and item to the
  * hosting NavigationActivity.
  */
 package com.lorlavik.android.ui.home.items
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,24 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Normal text of the CTA, kept so that it can be put back after the copied label; stays null
+     * when the banner has neither CTA text nor promo code.
+     */
+    private var ctaLabel: String? = null
+
+    // A handler of our own rather than View.postDelayed: the view may already be detached in
+    // onDestroyView, and View.removeCallbacks would then miss the pending restore.
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val restoreCtaLabel = Runnable { showCtaLabel() }
+
     companion object {
         private const val HOME_ITEM = "home_item"
         private const val ITEM_INDEX = "item_index"
+
+        // Text shown on the CTA right after a copy, and how long it stays there.
+        private const val COPIED_LABEL = "Copié"
+        private const val COPIED_LABEL_DURATION_MS = 2000L
 
         // homeItem is expected to be the Gson JSON of a HomeItem; either value may be null, in
         // which case the bundle holds null under that key.
@@ -69,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending restore would touch the binding after it is gone.
+        labelHandler.removeCallbacks(restoreCtaLabel)
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // itself is kept, for example on the back stack.
         _binding = null
@@ -115,17 +135,15 @@
             }
         } ?: when {
             !homeItem.ctaText.isNullOrBlank() -> {
-                binding.ctaInfo.visibility = View.VISIBLE
-                binding.ctaInfo.paintFlags = binding.ctaInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.ctaInfo.text = homeItem.ctaText
+                ctaLabel = homeItem.ctaText
+                showCtaLabel()
                 binding.ctaInfo
             }
             // Without CTA text, a promo code still gets an underlined label so there is something
             // to tap for copying.
             !homeItem.promoCode.isNullOrBlank() -> {
-                binding.ctaInfo.visibility = View.VISIBLE
-                binding.ctaInfo.paintFlags = binding.ctaInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.ctaInfo.text = "Copier"
+                ctaLabel = "Copier"
+                showCtaLabel()
                 binding.ctaInfo
             }
             else -> {
@@ -166,12 +184,34 @@
     }
 
     /**
-     * Copies only while the fragment still has a context; the alert then uses requireActivity and
-     * requireContext, which throw if the fragment is detached.
+     * Shows the CTA with its normal label, underlined to invite a tap.
+     */
+    private fun showCtaLabel() {
+        binding.ctaInfo.visibility = View.VISIBLE
+        binding.ctaInfo.paintFlags = binding.ctaInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.ctaInfo.text = ctaLabel
+    }
+
+    /**
+     * Turns the CTA into a plain copied label and schedules the return to the normal one; another
+     * copy in the meantime restarts the delay.
+     */
+    private fun showCopiedLabel() {
+        labelHandler.removeCallbacks(restoreCtaLabel)
+        binding.ctaInfo.paintFlags =
+            binding.ctaInfo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.ctaInfo.text = COPIED_LABEL
+        labelHandler.postDelayed(restoreCtaLabel, COPIED_LABEL_DURATION_MS)
+    }
+
+    /**
+     * Copies, and confirms it on the CTA, only while the fragment still has a context; the alert
+     * then uses requireActivity and requireContext, which throw if the fragment is detached.
      */
     private fun copyPromoCode(promoCode: String) {
         context?.let {
             ActionUtils.copyToClipboard(it, "copy_promo_code", promoCode)
+            showCopiedLabel()
         }
 
         Alerter.create(requireActivity())
